Leaving selection mode on the photo screen only works through the cancel text at the top right. The left icon stops being a way back while selecting, yet the screen gives the system back key no meaning of its own, so pressing it can close the whole screen and lose the selection. Pressing back while selecting should return to browsing, exactly as cancel does, and a second press should close the screen as today. Entering selection should also always start with select-all off, because the icon shows it unticked whatever the remembered state is.

The screen has two modes, held in `isSelect`, which is true while browsing and false while selecting. The title's left icon already respects the difference: in `onLeftClick` it calls `finish()` only while browsing, and while selecting it toggles select-all instead. So the screen has already decided that "go back" is not what the left corner means during a selection. The system back key was never given the same thought.

As far as this screen is concerned there is no handling of that key at all, so it falls to the base class, which probably just closes the activity. Someone who has ticked a number of photos and presses back expecting to drop the selection most likely loses the screen. The only safe way out is the right text, which reads `label_cancel` at that moment. A back key that peels off one layer at a time is what people expect from a list with a selection mode.

The transition itself is the part worth looking at before adding another trigger for it. Today it is written inline in `onRightClick`: flip `isSelect`, change the right text, swap the left icon, clear `isSelectAll` when leaving, call `lockTabs`, and finally tell the page through `switchChecked`. The empty-page branch of `selectAll` repeats the leaving half with the same assignments. A back handler that copied the sequence would make a third version, and missing one step, say `lockTabs(false)`, would leave the user browsing with dead tabs.

So I want one private function, `setBrowsing`, that takes the target mode and does the whole transition. The right text calls it with `!isSelect`, the empty page calls it with true, and the back key calls it with true. The parameter has the same sense as `isSelect`, which reads a little oddly by name but already means browsing everywhere here. Renaming that property is out of the question for a change of this size, since the page may well rely on it.

A tempting shortcut is to have the back key call the title listener's `onRightClick`. I don't like that: it is a toggle behind a check that the page's list has items, so its effect depends on state the back key shouldn't care about, and the listener is an anonymous object that this activity keeps no reference to. Stating the target mode outright is clearer than flipping whatever happens to be there.

For the hook itself I override `onBackPressed`. Registering a callback with the activity's back dispatcher would also work, but it would need to be enabled and disabled every time the mode changes, including when the page pushes a mode itself. An override that reads `isSelect` at the moment of the press can't fall out of step. While browsing it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does with the key today keeps happening.

While writing the transition I notice an inconsistency in the entering half. It draws `icon_checkd`, the unticked icon, but does not touch `isSelectAll`; only the leaving half clears it. Normally the flag is already false by then. It can probably still be true if the page puts the screen back into browsing on its own, since that path need not come through the title at all. The page reads `isSelectAll` from this activity, so a leftover true is more than cosmetic.

Take that case with values: browsing, `isSelectAll` true, and the user taps the right text. Under the present lines `isSelect` becomes false, the icon is `icon_checkd`, and the flag stays true. The first tap on the left icon then computes `!isSelectAll`, gets false, draws `icon_checkd` again and calls `selectAll(false)`, so the tap seems to do nothing. With `setBrowsing(false)` the flag is cleared on the way in, the icon is the same `icon_checkd`, and the first tap gives true, `icon_check` and `selectAll(true)`.

Clearing the flag in both directions also lets the icon be derived instead of chosen at each call site. `showLeftIcon` picks `nav_icon_back` when `isSelect` is true, otherwise `icon_check` or `icon_checkd` according to `isSelectAll`. The toggle in `onLeftClick` and the syncing branch in `selectAll` both run only while selecting and set the flag immediately beforehand, so they get the same icon they get now. In `selectAll` the flag has just been assigned `selAll`, so reading one or the other makes no difference.

Now the main case. The user is selecting, has ticked select-all, and presses back: `isSelect` is false and `isSelectAll` is true. Today neither value is consulted and the key goes straight to the base class. With the override, `setBrowsing(true)` runs: `isSelect` becomes true, `isSelectAll` false, the right text returns to `R.string.selector`, the left icon to `nav_icon_back`, the tabs are unlocked, and the page gets `switchChecked(true)`. A second press finds `isSelect` true and goes to `super.onBackPressed()`.

Order inside `setBrowsing` matters because the page can call back into this activity. I keep the page call last, as both present versions do, so that any `selectAll` or `switchChecked` arriving from within it sees the finished mode and flag. The empty-page branch must still disable the right text before the transition, and it does; the only reordering there is that `isSelect` is assigned just before `isSelectAll` instead of just after, with nothing reading either in between.

`setBrowsing` reaches the page through `currentFragment`, so I checked whether the back key could ask for a page that isn't ready. Selecting from the title already requires `currentFragment().list.size` to be above zero, which means the page exists, and the tabs and paging stay locked from then on, so the current page is still the one being selected. The key therefore talks to the same page the cancel text would. If the list empties during selection, `selectAll` has already returned the screen to browsing, and back closes it.

How the page drops its ticks on `switchChecked(true)` is its own business, and it should be confirmed there that nothing stays marked. Since cancel makes the identical call, the back key can't do worse than cancel does. The comments that describe the modes need to mention the new route as well, because the notes at the top and on `isSelect` are where a reader learns what each mode does.

A test should pin down the pair of presses: select, press back, and check that the activity is not finishing, `isSelect` is true, `isSelectAll` is false and both tabs are enabled; then press back again and check that it finishes. A second case should set `isSelectAll` to true while browsing, enter selection through the right text, and expect false. A third should run the empty-page path and expect the right text disabled with the screen in browsing mode, since that branch now shares its code with the other two.

@@ -1,10 +1,11 @@
 /*
  * Two pages built by FragmentFactory are cached by position in MyPageAdapter, and currentFragment
  * reads that cache at the pager's current item. The mode lives in isSelect (true while browsing,
- * false while selecting) and isSelectAll. The title callbacks change it and push it to the page,
- * and the page calls selectAll and switchChecked to bring the header back in line. isF marks the
- * active tab and feeds tabColors; only switchFL sets it. onResume and onPause bracket the screen
- * with playback enter and exit commands sent on a pool thread.
+ * false while selecting) and isSelectAll. The title's right text and the system back key change it
+ * through setBrowsing, which redraws the header, locks or unlocks the tabs and pushes the mode to
+ * the page. The page calls selectAll and switchChecked to bring the header back in line. isF marks
+ * the active tab and feeds tabColors; only switchFL sets it. onResume and onPause bracket the
+ * screen with playback enter and exit commands sent on a pool thread.
  */
 package com.alnenex.app.activity
 
@@ -37,7 +38,8 @@
 /**
  * The recorder's photos, page 0 front and page 1 rear, like EventFileActivity: the title's right
  * text switches between browsing and selecting; while selecting the left icon is select-all and
- * the tabs and paging are locked.
+ * the tabs and paging are locked. The system back key leaves selecting first and closes the
+ * screen only while browsing.
  */
 class PhotoFileActivity : BaseActivity(), View.OnClickListener {
     var binding: ActivityPhotoFileBinding? = null
@@ -51,8 +53,9 @@
      */
     var isSelectAll = false
     /**
-     * True means browsing (left icon goes back, right text offers selecting); false means
-     * selecting.
+     * True means browsing (left icon and back key leave the screen, right text offers selecting);
+     * false means selecting (left icon is select-all, right text and back key return to
+     * browsing).
      */
     var isSelect = true
 
@@ -76,7 +79,7 @@
                     finish()
                 } else {
                     isSelectAll = !isSelectAll
-                    rtBinding!!.title.ivLeft!!.setImageResource(if (isSelectAll) R.mipmap.icon_check else R.mipmap.icon_checkd)
+                    showLeftIcon()
                     currentFragment().selectAll(isSelectAll)
                 }
             }
@@ -84,20 +87,8 @@
             override fun onRightClick() {
                 // An empty page cannot enter selection mode.
                 if (currentFragment().list.size > 0) {
-                    // Entering selection shows the unticked icon_checkd; leaving it restores the
-                    // back icon and clears isSelectAll.
-                    isSelect = !isSelect
-                    title.tvRight!!.text = if (isSelect) getString(R.string.selector) else getString(R.string.label_cancel)
-                    if (isSelect) {
-                        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-                        isSelectAll = false
-                    } else {
-                        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
-                    }
-                    // Tabs and paging stay locked while selecting, so the page being selected
-                    // remains the current one.
-                    lockTabs(!isSelect)
-                    currentFragment().switchChecked(isSelect)
+                    // The right text offers the other mode, so a tap always switches.
+                    setBrowsing(!isSelect)
                 }
             }
         }, true)
@@ -113,18 +104,13 @@
             rtBinding!!.title.tvRight!!.isEnabled = true
             if (!isSelect) {
                 isSelectAll = selAll
-                rtBinding!!.title.ivLeft!!.setImageResource(if (selAll) R.mipmap.icon_check else R.mipmap.icon_checkd)
+                showLeftIcon()
             }
         } else {
             // An empty page undoes selection entirely: browsing mode, back icon, tabs unlocked,
             // and the page told to leave selecting.
             rtBinding!!.title.tvRight!!.isEnabled = false
-            isSelectAll = false
-            isSelect = true
-            rtBinding!!.title.tvRight!!.text = getString(R.string.selector)
-            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-            lockTabs(false)
-            currentFragment().switchChecked(isSelect)
+            setBrowsing(true)
         }
     }
 
@@ -141,6 +127,40 @@
         }
         // The inactive tab is greyed while selecting and dark while browsing.
         tabColors(if (isSelect) "#333333" else "#b9b9b9")
+    }
+
+    /**
+     * Enters or leaves selecting, with the header, the tabs and the page changed together. The
+     * title's right text, the system back key and an empty page all come through here.
+     *
+     * @param browsing true to browse, false to select; the same sense as isSelect
+     */
+    private fun setBrowsing(browsing: Boolean) {
+        isSelect = browsing
+        // Cleared in both directions: selecting always starts unticked, and nothing of an old
+        // selection is left over while browsing.
+        isSelectAll = false
+        rtBinding!!.title.tvRight!!.text = if (browsing) getString(R.string.selector) else getString(R.string.label_cancel)
+        showLeftIcon()
+        // Tabs and paging stay locked while selecting, so the page being selected remains the
+        // current one.
+        lockTabs(!browsing)
+        // The page comes last, because it may call back into selectAll or switchChecked and must
+        // find the new mode in place.
+        currentFragment().switchChecked(browsing)
+    }
+
+    /**
+     * Draws the left icon that belongs to the current mode: the back icon while browsing, the
+     * select-all box while selecting. isSelect and isSelectAll must be set before.
+     */
+    private fun showLeftIcon() {
+        val icon = when {
+            isSelect -> R.mipmap.nav_icon_back
+            isSelectAll -> R.mipmap.icon_check
+            else -> R.mipmap.icon_checkd
+        }
+        rtBinding!!.title.ivLeft!!.setImageResource(icon)
     }
 
     /**
@@ -189,6 +209,19 @@
 
     override fun initData() {}
 
+    /**
+     * While selecting, the system back key does what the cancel text does and the screen stays
+     * open; while browsing it is left to the base class.
+     */
+    override fun onBackPressed() {
+        if (isSelect) {
+            super.onBackPressed()
+        } else {
+            // Paging is locked while selecting, so the current page is the one being selected.
+            setBrowsing(true)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             // Tapping the tab that is already active does nothing.
